LoginAuthPalette does more work than it needs to when it is hashed or compared. Each hashCode call repeats the whole calculation over the shader and all thirty-five longs, although none of them can change. Comparing two palettes starts with the shader, the only object among the fields, even when a plain colour value already tells them apart. Palettes travel through the login screens, where such calls can repeat while drawing. Hashing the same palette again should cost next to nothing, and differing colours should settle a comparison before the shader is examined. Hash values and equality results must stay exactly as they are.

The palette is a value object: one LoginShaderColors reference and thirty-five longs, all final. Its hashCode keeps nothing between calls. It takes the shader's own hash times 31, pushes thirty-four longs through c0.e one after another, and adds Long.hashCode of progressSurface. The second call on an instance does exactly what the first did, and so does the hundredth, although the answer is settled once the constructor has returned.

I have no measurement that puts this at the top of a profile, and I do not want to claim one. What I know of the program is that the login composables and a settings section take the palette as a parameter. Code of that sort probably runs again and again while a screen is being drawn, and any hash-based key or lookup holding a palette pays the full fold every time. Repeated work on constant input is worth avoiding there.

The obvious remedy is to remember the hash in the instance. I choose to fill it on the first hashCode call and not in the constructor. The loginPalette function in the theme code builds a palette, and probably some palettes are built, read for their colours and dropped without ever being hashed. Hashing eagerly would charge all of those for something they never use. It would also make a null shader fail at construction, where today it fails only on hashing.

The remembered value is a plain private int called hash, with 0 meaning that nothing is stored yet. A separate boolean would distinguish a true zero from an empty slot, but it brings a second field and an ordering question between the two writes. With the single int, a palette whose hash really is 0 merely gets folded again on each call. The result is still right, and that palette is no worse off than it is now.

Threads need a moment's thought because the class is otherwise immutable and can be shared freely. Two threads may both see 0 and both run the fold. They work from the same final fields, so they store the same number, and an int write cannot be torn. The one trap is reading the field twice, testing one read and returning another, so hashCode takes it into a local and works only with that. Neither volatile nor a lock is needed.

Remembering the hash rests on one assumption about the shader. The palette keeps the reference it was given, so if a LoginShaderColors could change its own hash later, the palette would go on returning the old number. By its role it is probably as immutable as the palette, but that still has to be checked before this goes in. I state the condition in the comment on the shader field, because that is where somebody would look before making the shader mutable.

The fold itself moves to a private method, computeHash, which leaves hashCode as a short test and return. A small body like that is a better candidate for inlining than one carrying thirty-four nested calls, though I treat that as a likely bonus and not a promise. While it moves I write the nest out as one step per long. The calls, the factor 31 and the order are the same, starting with gradientTop and ending with progressScrim, so it gains no speed by itself. It does make the order readable, and keeping the hash value unchanged depends on that order.

A concrete case helps. Take a shader whose hash is 2. Today the seed is 62, thirty-four c0.e calls follow, progressSurface is added, and a second hashCode call repeats all of it, making sixty-eight c0.e calls for one answer. Afterwards the first call does the same steps from the same seed 62 and stores the outcome. Provided that outcome is not 0, the second call reads one int and makes no c0.e call at all, so the total stays at thirty-four.

The read of r_2.h, whose value goes into a local that the fold never uses, stays where it is, right after the seed. It contributes nothing to the number, but I have no reason here to decide that it is safe to drop, and after this it runs only when the fold runs. Leaving it alone keeps the first hash of a palette doing precisely what it does today.

Equality has a smaller weakness. The first check is l.a on the shader, and only then does r_2.c look at the longs. The shader is the one field where a comparison may have to go into another object, probably through values of its own. Two palettes with equal shaders and different colours therefore pay for that in full before the cheap check on gradientTop turns them down. Asking about the shader last avoids this, and since every check must pass for a true result, the order cannot alter the answer.

Suppose two palettes have equal shaders, with gradientTop 1L in one and 2L in the other, and r_2.c reports those as different. Today equals runs l.a, gets true, runs r_2.c and returns false after two comparisons. Afterwards it returns false after one, and the shader is never touched. The opposite case gets dearer: palettes that differ only in the shader are rejected by the first check today, and will pass through all thirty-five longs first. I accept that, because two themes that differ probably differ in their colours too.

Two fully equal but separate palettes still need all thirty-six checks, so the reordering does nothing for them. I considered comparing the longs directly with the language's own operator, but that would swap the equality r_2.c defines for one I merely assume to be the same. I also considered rejecting on two stored hashes that differ. Hash-based collections generally make that comparison themselves before calling equals, so it would add a branch for little return. The identity short-cut already covers the same instance.

Some comments become untrue and have to follow. The opening one says that equals, hashCode and toString all walk the fields in declaration order; equals now leaves the shader for last, and the walk for hashing lives in computeHash. It should also say that the stored hash is not palette data, so that nobody adds it to the constructor or to equals. The remark that a gradientTop mismatch stops after two comparisons becomes one comparison.

A test should pin the hash of a fixed palette to the number the present code gives, then call hashCode twice and expect it both times. Two separately built equal palettes should be equal and hash alike, including when only one has been hashed beforehand, because the stored value must never leak into equality. Changing the shader alone, gradientTop alone and progressSurface alone should each make palettes unequal. A shader that counts its hashCode calls would show the saving directly, if LoginShaderColors allows such a stand-in. A null shader should still throw on every hashCode call, since nothing is stored when the fold fails.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one LoginShaderColors and thirty-five long values, filled only through its
- * positional constructor. equals, hashCode and toString each walk the same fields in declaration
- * order. A field added to the class must also be added to the constructor and to all three
- * methods, to keep equal palettes hashing and printing alike.
+ * positional constructor. equals, computeHash and toString each walk all of these fields in
+ * declaration order, save that equals leaves the shader for last. A value added to the class must
+ * also be added to the constructor and to all three methods, to keep equal palettes hashing and
+ * printing alike. The private hash field is not palette data; it only remembers a result.
  */
 package app.theme;
 
@@ -17,8 +18,9 @@
  */
 public final class LoginAuthPalette {
     /**
-     * This is the only reference-typed field. equals compares it through l.a, while hashCode calls
-     * its hashCode directly, so it must be non-null whenever a palette is hashed.
+     * This is the only reference-typed field. equals compares it through l.a, while computeHash
+     * calls its hashCode directly, so it must be non-null whenever a palette is hashed. The result
+     * is remembered, so the shader must not change its own hash afterwards.
      */
     public final LoginShaderColors shader;
     /**
@@ -61,6 +63,11 @@
     public final long footerSubtext;
     public final long progressScrim;
     public final long progressSurface;
+    /**
+     * Result of the first hashCode call, or 0 while none is stored. It takes no part in equals or
+     * toString. A plain int is enough, since racing threads work out and store the same value.
+     */
+    private int hash;
 
     /**
      * Stores every argument as given, with no checks. The shader reference is kept rather than
@@ -116,12 +123,9 @@
         // this rules out subclasses as well.
         if (!(other instanceof LoginAuthPalette)) return false;
         LoginAuthPalette colors = (LoginAuthPalette) other;
-        // shader is checked first, and through l.a rather than r_2.c, since it is the one object
-        // field. Each later check returns false at the first long that r_2.c reports as different,
-        // so a mismatch in gradientTop stops after two comparisons.
-        if (!l.a(this.shader, colors.shader)) {
-            return false;
-        }
+        // The longs are checked before the shader, since they are the cheap part. Each check
+        // returns false at the first long that r_2.c reports as different, so a mismatch in
+        // gradientTop stops after one comparison.
         if (!r_2.c(this.gradientTop, colors.gradientTop)) {
             return false;
         }
@@ -225,34 +229,66 @@
         if (!r_2.c(this.progressSurface, colors.progressSurface)) {
             return false;
         }
-        // Reached only when the shader and all thirty-five longs have passed their checks.
-        return true;
+        // Reached only when all thirty-five longs have passed their checks. The shader goes through
+        // l.a rather than r_2.c, since it is the one object field, and it decides the result.
+        return l.a(this.shader, colors.shader);
     }
 
     @Override
     public final int hashCode() {
+        // Read once into a local, so the value tested is the value returned. A palette whose hash
+        // really is 0 is folded again on each call.
+        int cached = this.hash;
+        if (cached == 0) {
+            cached = computeHash();
+            this.hash = cached;
+        }
+        return cached;
+    }
+
+    /** Folds the shader and then the thirty-five longs, in declaration order. */
+    private int computeHash() {
         // Seeds the hash with shader's own hashCode times 31, so a null shader throws here. For
         // example, a shader hash of 2 gives a seed of 62.
         int result = this.shader.hashCode() * 31;
         int i = r_2.h;
-        // Each c0.e call takes the running value, the factor 31 and the next long. The calls are
-        // nested so that gradientTop is folded first and progressScrim last. progressSurface alone
-        // goes through Long.hashCode and is added to the outermost result.
-        return Long.hashCode(this.progressSurface)
-                + c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(
-                        c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(
-                        c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(c0.e(
-                        c0.e(c0.e(c0.e(c0.e(result,
-                        31, this.gradientTop), 31, this.gradientBottom), 31, this.scrimTop), 31, this.scrimBottom),
-                        31, this.logoGlow), 31, this.title), 31, this.tagline), 31, this.cardTop),
-                        31, this.cardBottom), 31, this.cardBorder), 31, this.cardShadow), 31, this.segmentTrack),
-                        31, this.segmentPillTop), 31, this.segmentPillBottom), 31, this.segmentBorder),
-                        31, this.segmentSelectedText), 31, this.segmentUnselectedText), 31, this.fieldBackground),
-                        31, this.fieldBorder), 31, this.fieldFocusBorder), 31, this.fieldText),
-                        31, this.fieldPlaceholder), 31, this.fieldCursor), 31, this.button), 31, this.buttonPressed),
-                        31, this.buttonDisabled), 31, this.buttonText), 31, this.error), 31, this.link),
-                        31, this.footerBackground), 31, this.footerBorder), 31, this.footerText),
-                        31, this.footerSubtext), 31, this.progressScrim);
+        // Each c0.e call takes the running value, the factor 31 and the next long.
+        result = c0.e(result, 31, this.gradientTop);
+        result = c0.e(result, 31, this.gradientBottom);
+        result = c0.e(result, 31, this.scrimTop);
+        result = c0.e(result, 31, this.scrimBottom);
+        result = c0.e(result, 31, this.logoGlow);
+        result = c0.e(result, 31, this.title);
+        result = c0.e(result, 31, this.tagline);
+        result = c0.e(result, 31, this.cardTop);
+        result = c0.e(result, 31, this.cardBottom);
+        result = c0.e(result, 31, this.cardBorder);
+        result = c0.e(result, 31, this.cardShadow);
+        result = c0.e(result, 31, this.segmentTrack);
+        result = c0.e(result, 31, this.segmentPillTop);
+        result = c0.e(result, 31, this.segmentPillBottom);
+        result = c0.e(result, 31, this.segmentBorder);
+        result = c0.e(result, 31, this.segmentSelectedText);
+        result = c0.e(result, 31, this.segmentUnselectedText);
+        result = c0.e(result, 31, this.fieldBackground);
+        result = c0.e(result, 31, this.fieldBorder);
+        result = c0.e(result, 31, this.fieldFocusBorder);
+        result = c0.e(result, 31, this.fieldText);
+        result = c0.e(result, 31, this.fieldPlaceholder);
+        result = c0.e(result, 31, this.fieldCursor);
+        result = c0.e(result, 31, this.button);
+        result = c0.e(result, 31, this.buttonPressed);
+        result = c0.e(result, 31, this.buttonDisabled);
+        result = c0.e(result, 31, this.buttonText);
+        result = c0.e(result, 31, this.error);
+        result = c0.e(result, 31, this.link);
+        result = c0.e(result, 31, this.footerBackground);
+        result = c0.e(result, 31, this.footerBorder);
+        result = c0.e(result, 31, this.footerText);
+        result = c0.e(result, 31, this.footerSubtext);
+        result = c0.e(result, 31, this.progressScrim);
+        // progressSurface alone goes through Long.hashCode and is added to the folded value.
+        return result + Long.hashCode(this.progressSurface);
     }
 
     @Override
